When tags are parsed with caching turned on, the cache always stores the server's tag array exactly as received. That includes entries that could not be turned into a Tag. So the cached copy and the returned list can disagree, and every later read from the cache parses the same broken entries again, only to drop them each time.

Callers should be able to ask that only the entries that actually parsed are kept in the cache. Then the cache matches the list they were given. The current behaviour must stay the default for existing callers.

Today `parseTags` walks the incoming `JSONArray` and tries `new Tag(data.getJSONObject(i))` for each index. Any failure is swallowed, whether the entry is not an object or the Tag constructor rejects it. The entry is simply missing from the result. When `saveToCache` is true, it then wraps the original `data` under the key "tag" and hands it to `saveCache` with the key "TagNet". The doc comment states this plainly: the whole array is cached, including the skipped entries.

This causes a mismatch. `loadTags` returns the filtered list, but the cache keeps the unfiltered array. `readVersionCode` later calls `parseTags(loadCache("TagNet").getJSONArray("tag"), false)`. That parse hits the same bad entries again and drops them again, on every cold read. Nothing is wrong with the result, but the cache holds data that is known to be useless. A caller that wants the cache to mirror what it actually received has no way to ask for that.

I want an opt-in choice: cache only the entries that became a Tag. The stored shape must stay the same, a `JSONObject` with a "tag" array under the same key. That way `readVersionCode` and any existing cache contents keep working unchanged. Only the contents of the array differ, and only when a caller asks for it.

The simplest shape is a three-argument `parseTags(JSONArray, boolean, boolean)` that does the work, with the existing two-argument method delegating with `false`. `loadTags` gets the same treatment. `loadTags(boolean)` delegates to a new `loadTags(boolean, boolean)`, which passes the flag through to the parse. Both existing callers keep compiling and behaving the same. One builds a `TagNet` and calls `parseTags(tags, true)` to cache what a config request brought back. The other calls `loadTags(isWhite)` and `readVersionCode()`. I considered filtering the array always, but that would silently change what the config path stores. I also considered rewriting the cache inside `readVersionCode` once it finds bad entries. That puts a write into what is now a pure read, so I leave that method alone.

Inside the loop I keep a second `JSONArray` of the objects that succeeded. The order matters: fetch the entry, construct the Tag, add the Tag to the list, and only then put the same `JSONObject` into the valid array. If `getJSONObject` throws, which it does for a string or number element, nothing is added to either. The same is true if the Tag constructor throws. So the valid array and the returned list always line up one to one, in the original order. `JSONArray.put(Object)` does not throw, so the extra step cannot start skipping entries that parse today. The cached object is the same instance that was parsed. The Tag constructor probably only reads from it, so what is cached is the entry as the server sent it.

At the cache step the only change is which array goes under "tag": `cacheValidOnly ? valid : data`. Everything else stays as it is: the `JSONException` handling with `printStackTrace`, the key, and the return value. When `saveToCache` is false the new flag has no effect at all, since nothing is written.

Here is an example. The server's data.tag is `[{good entry A}, "junk", {object the Tag constructor rejects}]`. Under the present lines, `loadTags(true)` returns a list holding one Tag built from A, and the cache holds all three elements. A later `readVersionCode()` tries all three again and returns the same one-element list. Under the new lines, `loadTags(true)` still does exactly that, because it passes `false`. `loadTags(true, true)` returns the same one-element list, but the cache holds `[{good entry A}]`. `readVersionCode()` then parses a single entry and returns one Tag without tripping over anything.

There are some edge cases. If every entry is bad, the valid array is empty and the cache stores `{"tag": []}`. `readVersionCode` then returns an empty list rather than null. This matches what already happens today when the server sends an empty array, so it is not a new kind of result. If data.tag is absent or the status check fails, `loadTags` still never reaches `parseTags` and still returns null, because that condition is untouched. The doc comments need updating. The two-argument `parseTags` comment still describes its own behaviour correctly, because it caches the whole array. The new overload needs its own comment describing both modes. The header comment at the top of the class should mention that callers can choose to cache only the entries that parsed.

For tests, I would pin down several cases. First, the two-argument `parseTags` with `saveToCache` true still caches a mixed array unchanged. Second, the three-argument form with both flags true caches only the parsable objects, in order. Third, the returned list is identical in both modes. Fourth, with `saveToCache` false nothing is cached whatever the other flag says. Finally, a round trip through `readVersionCode` after a filtered save yields the same number of tags as the save returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches tags from the server and keeps a cached copy under the key "TagNet". The request asks
  * for the "tag" type, and the reply's data.tag array is parsed into Tag objects. readVersionCode
- * later rebuilds the list from the cached {"tag": array} object without a network call.
+ * later rebuilds the list from the cached {"tag": array} object without a network call. Callers
+ * may ask for only the entries that parse into a Tag to be kept in the cache.
  */
 package com.evmeria.lock.net;
 
@@ -32,17 +33,31 @@
      * entries.
      */
     public ArrayList<Tag> parseTags(JSONArray data, boolean saveToCache) {
+        return parseTags(data, saveToCache, false);
+    }
+
+    /**
+     * Entries that fail to become a Tag are skipped without logging, so the result can be shorter
+     * than the array. When saveToCache is set, the array is cached; with cacheValidOnly the cached
+     * array holds only the entries that became a Tag, in their original order, otherwise it holds
+     * the whole array including the skipped entries. cacheValidOnly has no effect without
+     * saveToCache.
+     */
+    public ArrayList<Tag> parseTags(JSONArray data, boolean saveToCache, boolean cacheValidOnly) {
         ArrayList<Tag> tags = new ArrayList();
+        JSONArray valid = new JSONArray();
         for (int i = 0; i < data.length(); i++) {
             try {
-                tags.add(new Tag(data.getJSONObject(i)));
+                JSONObject entry = data.getJSONObject(i);
+                tags.add(new Tag(entry));
+                valid.put(entry);
             } catch (Exception e) {
             }
         }
         if (saveToCache) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("tag", data);
+                object.put("tag", cacheValidOnly ? valid : data);
                 saveCache(object, "TagNet");
             } catch (JSONException e2) {
                 e2.printStackTrace();
@@ -52,6 +67,14 @@
     }
 
     public ArrayList<Tag> loadTags(boolean saveToCache) {
+        return loadTags(saveToCache, false);
+    }
+
+    /**
+     * Same as loadTags(boolean), but with cacheValidOnly set the cache keeps only the entries that
+     * became a Tag.
+     */
+    public ArrayList<Tag> loadTags(boolean saveToCache, boolean cacheValidOnly) {
         ArrayList<Tag> tags = null;
         try {
             List<BasicNameValuePair> list = buildCommonParams();
@@ -66,7 +89,7 @@
             if (!(response == null || response.status <= 0 || !result.has("data"))) {
                 JSONObject data = result.getJSONObject("data");
                 if (data != null && data.has("tag")) {
-                    tags = parseTags(data.getJSONArray("tag"), saveToCache);
+                    tags = parseTags(data.getJSONArray("tag"), saveToCache, cacheValidOnly);
                 }
             }
         } catch (Exception e) {
